An ad type can end up with nothing to show and nothing trying to fetch a replacement. If the batch ID response has no usable bid, the type stays empty until someone calls preload again. If an ad fails to display, no new one is loaded, so the next show is bound to fail. Hiding an ad also discards the cached info of a newer ad loaded in the meantime. Each of these cases should lead back to a usable ad without help from the caller. Repeated failures should leave only the latest retry waiting per type, with today's backoff delays.

The life of an ad type here is a loop: fetch a batch ID, load an ad, show it, then start again. I want every exit from that loop to lead back into it. Three exits currently do not, and they sit in different steps, which is why each one looks harmless when read alone.

The first is in requestBatchId. When the response bean is null or its bid is blank, onSuccess sets the batchIdMissing() flag, builds an AdInfo with an empty batch ID, records ad_error and stops. The comment above that branch admits that the type stays unloaded until preload is called again. A request error, handled a few lines further down in onError, does get retried with a growing delay. From the point of view of someone waiting for an ad, the two cases are the same: there is no bid yet, so the request has to be repeated.

The second is the listener that the show methods install. Its onAdDisplayFailed tells the caller, records ad_error with the MaxAd and does nothing else. By then the show has already taken its entries out of the maps, as the summary at the top says. The next show call therefore finds no cache entry, starts a load and fails its caller at once. One failed display costs the user two attempts, although the failure itself is the best moment to start fetching a replacement.

The third is harder to spot. In the same listener, onAdHidden calls listener.onHidden, then adCacheCallback.retryCallback, and finally adInfoCache.remove for the type. The entry of the ad that was just hidden is long gone, so that removal can only hit an entry that arrived later. Such an entry is possible: a second showInterstitial call made while the first ad is on its way to the screen finds no cache entry and starts a load, and that load may well finish before the first ad is closed.

Suppose that happens with interstitials. Ad A is on screen, ad B has loaded, and adInfoCache holds B's AdInfo. The user closes A, and today the removal drops B's AdInfo while B's ad object stays in its map. Since hasReadyAd and the show methods check adInfoCache first, B cannot be reached. The loaders probably skip a load while a ready ad object is held, which would mean that the reload does not repair the state either. Without the removal, B's AdInfo survives the closing of A, and B is available for the next show.

So the removal in onAdHidden has to go, rather than being made conditional. I considered comparing the cached AdInfo with the one being shown and removing it only on a match, but a match should never occur, because the show takes out its own entry when it starts. A condition that is never true would only suggest a case that does not exist. I prefer to state the rule in the comment on adInfoCache: an entry found after a show belongs to the next ad.

Both show methods carry nearly the same listener, differing in the map key and in the prefix of the error message. Correcting the same two callbacks twice is how such copies drift apart, so I move the listener into one private function, createShowListener. It takes the AdInfo, the caller's AdShowListener and the prefix. The prefixes remain "showInterstitial" and "showRewardedAd", so the reported message texts do not change. The call sites pass info!!, which matches the not-ready branch just above them, where info!! is already used.

In onAdDisplayFailed the order matters. retryCallback overwrites info.batchId with a random UUID, so it must run after recordAdEvent, otherwise ad_error would carry an ID that the server never issued. The caller is still told first, then the error is recorded, then the reload starts. I reload at once and not with a delay, because a display failure says nothing about the state of the network, and onAdHidden also reloads at once. There is no risk of a tight loop, since a reload only fetches an ad and showing it still takes a call from the application.

For the missing bid I do want a delay, because a server that has just sent a blank bid is likely to send another. The backoff already exists three times: in onError, and in onAdLoadFailed for each of the two types. All three increment the counter of the type and wait two to the power of that counter in seconds, with the exponent capped at 6. A fourth copy would be hard to defend, so scheduleRetry takes over the calculation and receives the reload to run as a lambda. The load failures keep going through callback?.retryCallback(info), and the batch ID failures keep calling preload(adType).

Retrying the missing bid makes an existing weakness worse, so I deal with it in the same function. Every failure posts its own delayed retry, and every retry that fails posts another. If a show call starts a load while a retry is already waiting, and both fail, two chains run side by side from then on, and each further show call can add one more. I therefore keep the waiting Runnable per type in pendingRetries and remove the previous one from the handler before posting the new one.

Some values make this concrete. With a blank bid and a counter at 0, the present code records ad_error and schedules nothing; the new code records the same event and asks again after 2 seconds, then after 4, and from the sixth failure on every 64. With interstitialRetryCount at 2, a failed load raises it to 3 and waits 8 seconds, both before and after. If one failure happens at second 0 and another of the same type at second 1, today retries fire at seconds 2 and 5. Afterwards only the one at second 5 remains.

There are side effects to accept. A server that keeps sending blank bids now produces one ad_error per attempt instead of a single one, which is honest reporting and is limited by the backoff to roughly one per minute. If getHandler() returns null, the counter still goes up and nothing is scheduled, as today. The callbacks may arrive on different threads, so I use a ConcurrentHashMap for the waiting retries. Replacing and posting is still not one atomic step, but the worst outcome is one extra retry, which is what happens now anyway.

The public functions keep their signatures. The application calls initialize2 at start and the splash screen calls setUserId, and neither is affected. The existing counter fields keep their names as well, because the tests reach into this object by reflection for at least one field, and they may do so for others.

Tests should pin down each exit. A blank bid followed by a valid one must end with hasReadyAd returning true, without a second preload call from the test. A display failure must deliver onFailed, record ad_error with the original batch ID, and then lead to a new loaded ad. For the hidden case, a second ad has to be loaded while the first is showing, and hasReadyAd must still be true after the first is hidden. Finally, two failures in quick succession should leave exactly one delayed retry on the handler.

@@ -4,9 +4,10 @@
  * which initializes the SDK if needed and fetches a batch ID from BlastApi. It then builds an
  * AdInfo and hands it to the loader for its type, and a successful load puts the ad object in its
  * map and the AdInfo in adInfoCache. A show needs both entries: it installs a display listener,
- * removes both entries, and starts the next load through adCacheCallback. Retry counters and
- * loading flags are kept per type, and every event passed to BlastApi.poster goes through
- * recordAdEvent.
+ * removes both entries, and starts the next load through adCacheCallback once the ad is hidden or
+ * fails to display. A missing batch ID, a failed batch ID request and a failed load are all retried
+ * through scheduleRetry. Retry counters, waiting retries and loading flags are kept per type, and
+ * every event passed to BlastApi.poster goes through recordAdEvent.
  */
 package SelsaBex
 
@@ -51,12 +52,17 @@
      */
     private var adjustInitialized = false
     /**
-     * Consecutive-failure counters for each ad type. A failed load or a failed batch ID request
-     * increments them, and only a successful load resets them to 0, so both kinds of failure share
-     * one backoff.
+     * Consecutive-failure counters for each ad type. A failed load, a failed batch ID request or a
+     * response without a bid increments them, and only a successful load resets them to 0, so all
+     * kinds of failure share one backoff.
      */
     private var rewardedRetryCount = 0
     private var interstitialRetryCount = 0
+    /**
+     * The latest retry posted for each ad type; scheduleRetry takes it off the handler before it
+     * posts the next one.
+     */
+    private val pendingRetries = ConcurrentHashMap<String, Runnable>()
 
     /**
      * Maps an ad type to a unit ID, used only to fill the unit field of reported events; a type
@@ -86,7 +92,9 @@
     }
     /**
      * Maps an ad type to the AdInfo of a loaded ad. hasReadyAd and the show methods check this
-     * first, and an entry is removed on load failure, on display failure and at show time.
+     * first, and an entry is removed on load failure, on a display failure seen by the load
+     * listener and at show time. A show takes out its own entry when it starts, so an entry found
+     * after that belongs to the next ad and must stay.
      */
     val adInfoCache = ConcurrentHashMap<String, AdInfo>()
     /**
@@ -306,8 +314,8 @@
         BlastApi.getInstance.getBatchId(object : BatchIdListener {
             override fun onSuccess(bean: BlastBatchIdBean?) {
                 // A missing or blank bid sets the batchIdMissing() flag and is reported as
-                // ad_error with an empty batch ID. This path neither retries nor loads, so the
-                // type stays unloaded until preload is called again.
+                // ad_error with an empty batch ID. Nothing is loaded without a bid, so the request
+                // is repeated with the backoff of a failed load.
                 if (bean != null && !bean.bid.isNullOrBlank()) {
                     var info = AdInfo()
                     batchIdMissing().set(false)
@@ -320,21 +328,30 @@
                     info.adType = adType
                     info.batchId = ""
                     recordAdEvent(info, "ad_error", null, "")
+                    scheduleRetry(adType) { preload(adType) }
                 }
             }
 
             // On a request error nothing is reported; the request is retried with the backoff of a
             // failed load.
             override fun onError(message: String?) {
-                // The counter is incremented before use: the first error waits 2 s, the third 8 s,
-                // and the sixth and later 64 s. If getHandler() returns null, no retry is
-                // scheduled.
-                val retries = if (adType.equals("Rewarded", true)) ++rewardedRetryCount else ++interstitialRetryCount
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.00.pow(min(6, retries)).toLong())
-                WindowHelper.getHandler()?.postDelayed({ preload(adType) }, delayMillis)
-
+                scheduleRetry(adType) { preload(adType) }
             }
         })
+    }
+
+    //指数退避重试，最长 64 秒
+    private fun scheduleRetry(adType: String, reload: () -> Unit) {
+        // The counter is incremented before use: the first failure waits 2 s, the third 8 s, and
+        // the sixth and later 64 s. If getHandler() returns null, no retry is scheduled.
+        val retries = if (adType.equals("Rewarded", true)) ++rewardedRetryCount else ++interstitialRetryCount
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.00.pow(min(6, retries)).toLong())
+        val handler = WindowHelper.getHandler() ?: return
+        // A retry still waiting for this type is replaced, so failures from overlapping loads do
+        // not grow into several retry chains.
+        val retry = Runnable { reload() }
+        pendingRetries.put(adType, retry)?.let { handler.removeCallbacks(it) }
+        handler.postDelayed(retry, delayMillis)
     }
 
     //预加载广告
@@ -416,15 +433,7 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                //指数退避重试，最长 64 秒
-                val delay = interstitialRetryCount + 1
-                interstitialRetryCount = delay
-                val exponent = min(6, delay)
-                val backoffSeconds = 2.00.pow(exponent)
-                val delayMillis = TimeUnit.SECONDS.toMillis(backoffSeconds.toLong())
-                WindowHelper.getHandler()?.postDelayed({
-                    callback?.retryCallback(info)
-                }, delayMillis)
+                scheduleRetry(info.adType) { callback?.retryCallback(info) }
 
                 val message = "preloadInterstitialAD onAdLoadFailed: code=${error.code}, message${error.message}"
                 recordAdEvent(info, "ad_error", null, message)
@@ -488,15 +497,7 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                //指数退避重试，最长 64 秒
-                val delay = rewardedRetryCount + 1
-                rewardedRetryCount = delay
-                val exponent = min(6, delay)
-                val backoffSeconds = 2.00.pow(exponent)
-                val delayMillis = TimeUnit.SECONDS.toMillis(backoffSeconds.toLong())
-                WindowHelper.getHandler()?.postDelayed({
-                    callback?.retryCallback(info)
-                }, delayMillis)
+                scheduleRetry(info.adType) { callback?.retryCallback(info) }
 
                 val message = "preloadRewardAD onAdLoadFailed: code=${error.code}, message${error.message}"
                 recordAdEvent(info, "ad_error", null, message)
@@ -554,6 +555,53 @@
         } else {
             AppLovinSdk.getInstance(BlastApplication.getInstance()).settings.setUserIdentifier(userId)
             BlastApi.getInstance.event("", "cc", "cc")
+        }
+    }
+
+    /**
+     * Builds the listener that both show methods install for the time an ad is on screen. However
+     * the show ends, it starts the next load; source is the prefix of the reported error message.
+     */
+    private fun createShowListener(
+        info: AdInfo, listener: AdShowListener, source: String
+    ): MaxRewardedAdListener {
+        return object : MaxRewardedAdListener {
+            // Empty, so the caller learns a rewarded ad has ended only through onHidden.
+            override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
+
+            }
+
+            override fun onAdClicked(maxAd: MaxAd) {
+                recordAdEvent(info, "ad_click", maxAd)
+            }
+
+            override fun onAdDisplayed(maxAd: MaxAd) {
+                listener.onDisplayed(info.batchId, maxAd.revenue.toMillis())
+            }
+
+            // Tells the caller first, then starts the next load. adInfoCache is left alone, since
+            // an entry found there now belongs to an ad loaded during this show.
+            override fun onAdHidden(maxAd: MaxAd) {
+                listener.onHidden(info.batchId)
+                adCacheCallback.retryCallback(info)
+            }
+
+            // Reports the error with the MaxAd, so the peak revenue still updates. The reload comes
+            // last because retryCallback replaces the batch ID that the report needs.
+            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+                val message = "$source onAdDisplayFailed: code=${maxError.code}, message${maxError.message}"
+                listener.onFailed(maxError.message)
+                recordAdEvent(info, "ad_error", maxAd, message)
+                adCacheCallback.retryCallback(info)
+            }
+
+            override fun onAdLoaded(maxAd: MaxAd) {
+
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+
+            }
         }
     }
 
@@ -577,45 +625,8 @@
                 adCacheCallback.retryCallback(info!!)
             } else {
                 // Replaces the listener set during preload, so display and click events now arrive
-                // here.
-                ad.setListener(object : MaxRewardedAdListener {
-                    override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
-
-                    }
-
-                    override fun onAdClicked(maxAd: MaxAd) {
-                        recordAdEvent(info, "ad_click", maxAd)
-                    }
-
-                    override fun onAdDisplayed(maxAd: MaxAd) {
-                        listener.onDisplayed(info?.batchId, maxAd.revenue.toMillis())
-                    }
-
-                    // Tells the caller first, then retryCallback starts the next load with a new
-                    // batch ID.
-                    override fun onAdHidden(maxAd: MaxAd) {
-                        listener.onHidden(info?.batchId)
-                        adCacheCallback.retryCallback(info!!)
-
-                        adInfoCache.remove("Interstitial")
-                    }
-
-                    // Reports the error with the MaxAd, so the peak revenue still updates, but
-                    // does not reload; the next show finds no cache entry and starts a load.
-                    override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-                        val message = "showInterstitial onAdDisplayFailed: code=${maxError.code}, message${maxError.message}"
-                        listener.onFailed(maxError.message)
-                        recordAdEvent(info, "ad_error", maxAd, message)
-                    }
-
-                    override fun onAdLoaded(maxAd: MaxAd) {
-
-                    }
-
-                    override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-
-                    }
-                })
+                // at the show listener.
+                ad.setListener(createShowListener(info!!, listener, "showInterstitial"))
 
                 // Revenue goes to Adjust in USD and to MBridge in separate try blocks, so a
                 // failure in one does not skip the other.
@@ -678,43 +689,7 @@
                 listener.onFailed("Ad not Ready")
                 adCacheCallback.retryCallback(info!!)
             } else {
-                // Empty, so the caller learns a rewarded ad has ended only through onHidden.
-                ad.setListener(object : MaxRewardedAdListener {
-                    override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
-
-                    }
-
-                    override fun onAdClicked(maxAd: MaxAd) {
-                        recordAdEvent(info, "ad_click", maxAd)
-                    }
-
-                    override fun onAdDisplayed(maxAd: MaxAd) {
-                        listener.onDisplayed(info?.batchId, maxAd.revenue.toMillis())
-                    }
-
-                    // The caller is told first, then the next rewarded load starts.
-                    override fun onAdHidden(maxAd: MaxAd) {
-                        listener.onHidden(info?.batchId)
-                        adCacheCallback.retryCallback(info!!)
-
-                        adInfoCache.remove("Rewarded")
-                    }
-
-                    // Reports without reloading; the entries were already removed at show time.
-                    override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-                        val message = "showRewardedAd onAdDisplayFailed: code=${maxError.code}, message${maxError.message}"
-                        listener.onFailed(maxError.message)
-                        recordAdEvent(info, "ad_error", maxAd, message)
-                    }
-
-                    override fun onAdLoaded(maxAd: MaxAd) {
-
-                    }
-
-                    override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-
-                    }
-                })
+                ad.setListener(createShowListener(info!!, listener, "showRewardedAd"))
 
                 // Same revenue reporting as the interstitial path: Adjust, then MBridge, with
                 // ad_show recorded in finally.
